The screen facts sent with ad requests do not reliably describe the device. Width, height, density and dpi are taken from the resources of whatever context is passed in. The height can therefore leave out the navigation bar, both sizes can shrink in split screen, and a host app that adjusts its own density changes what is reported. The status bar height is scaled by the same adjusted density. These values should describe the device's main display in its current rotation. Where the platform cannot supply that, today's values should still be returned.

All four screen readers go through `metrics`, which is a plain `context.getResources().getDisplayMetrics()`. That object answers the question of how much room the app has and how it should scale its layouts. The readers are named for the screen, though, and their values are sent as facts about the device: the request parameters carry `deviceHeight` and `screenDensity` from `getScreenHeight` and `getDensity`, and a tracking macro is filled from `getDensity` too.

The two questions have different answers in ordinary situations. The resource height is the height available to the app, so on many devices with a button navigation bar it is less than the panel height. In split screen the resource metrics can follow the window, and the reported device then becomes smaller while the hardware has not changed at all.

Density has a separate problem. `getDisplayMetrics()` hands back the live object that the resources use for scaling, and some host apps write to it on purpose so that their layouts always come out a fixed number of dp wide. After that, `getDensity` and `getPpi` report the host's layout trick. An ad kit runs inside apps it does not control, so it should not treat that object as a description of the hardware.

A concrete case shows both effects. Take a 1080 by 2400 display at 440 dpi, density 2.75, with a 48dp navigation bar, which is 132 pixels, and suppose the resource height excludes only that bar. Suppose the host sets density to 3.0 and `densityDpi` to 480 so that the width is 360dp. Today the readers give 1080, 2268, 3.0 and 480. Read from the display, they give 1080, 2400, 2.75 and 440.

The status bar height is hit by the same adjustment. `getDimensionPixelSize` multiplies the dimen by the density of the context's resources, so a 24dp bar in that host comes out as 72 pixels, while the system draws it at 66. The splash shake layout adds this number to its top margin, so there the error is a visible offset rather than a wrong figure in a request.

The right source is `Display.getRealMetrics`, which fills a fresh `DisplayMetrics` with the full size in the current rotation and the display's own density. Because it writes into an object I create, nothing the host does to its resources reaches it. One reading supplies width, height, density and dpi, so I can put it behind a single `displayMetrics` helper and leave each public reader as a one-line accessor with the signature it has now.

I considered getting the display from `WindowManager`, which is the usual route. Several callers pass the application context, and on recent platforms strict mode can complain when a window service is requested from a context that is not visual. `DisplayManager` has no such expectation and works with any context. It also lets me ask for `DEFAULT_DISPLAY` explicitly, which matches the meaning I want: the device's main screen, whichever context happens to be supplied.

Another tempting approach is to keep the resource metrics and add the navigation bar height back. That would need its own dimen lookup and a guess about whether the bar is present, on which edge, and whether gestures have replaced it. It would do nothing for split screen or for an altered density. Asking the display directly covers all of these without guessing.

`getRealMetrics` and `DisplayManager` both arrive with API 17, so anything older has to keep the resource values. I also want the fallback when the service or the display is null, when the lookup throws, or when any of the four numbers is not positive. In each case the whole resource reading is used, so a size from one source is never paired with a density from the other. A null context still fails in the resource fallback, as it does now.

For the status bar I keep the lookup by name through the context's resources, so the same dimen is chosen and a missing one still gives 0. What changes is the scaling: I read the raw value with `Resources.getValue` and convert it with `TypedValue.complexToDimensionPixelSize` using the display's metrics. As far as I know, that is the same conversion and rounding `getDimensionPixelSize` applies, so an unaltered host at the display's density should get the number it gets now. If the entry turns out not to be a dimension, I hand it back to `getDimensionPixelSize`, which keeps its present outcome.

There is one limit I accept. If a layout sits on a secondary display with another density, the status bar height is now scaled for the main one. A splash ad there is probably rare, and the reader describes the device's own status bar, so I prefer one consistent rule to choosing a display per context.

Callers will notice different numbers, and that is the purpose. Height will often grow, both sizes stop following the window in split screen, and density and dpi stop following the host. Any code that uses `getScreenWidth` or `getScreenHeight` to size a view inside the app window would now get the larger display size, so that still has to be checked across the rest of the program. The callers I know of in the request code send the values on as data, and those are the ones this serves.

Reading afresh on every call stays the right behaviour. Rotation, folding and the user's display size setting all change the answer while the process lives, and a stored reading would go stale. Separate calls for width and height can still fall on either side of a rotation, just as two calls to `metrics` can today, so that is no worse.

A test should use a context whose resource metrics are deliberately changed, for example density 3.0 over a display at 2.75, and check that the density, the dpi and a 24dp status bar come out as 2.75, 440 and 66. A second case should give a resource height smaller than the display's and expect the display's. The fallback needs its own cases: no display service, a display that reports zero sizes, and an API level below 17 should each return the resource values unchanged, and a missing status bar dimen should still give 0.

@@ -4,14 +4,21 @@
  * fallback, and a cached user agent. The ids that must stay the same across calls, the OAID and
  * the UUID, come from the kit's preferences, and the MD5 helpers return "" instead of hashing a
  * missing value.
+ *
+ * The screen facts describe the device's main display, not the window or the resources of the host
+ * app, which may be smaller than the screen or scaled by a density the host has set itself. The
+ * context's resource metrics are only the fallback for when the display can't be read.
  */
 package com.valnolix.ads.common.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 import com.valnolix.ads.core.ValnoLixAdSdk;
@@ -146,35 +153,110 @@
         }
     }
 
-    private static DisplayMetrics metrics(Context context) {
+    /**
+     * The metrics the host app lays out with. They can leave out the system bars, follow a split
+     * screen window, and carry a density that the host has written into them.
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     /**
-     * These read the metrics of the given context's resources, in pixels for its current
-     * configuration.
+     * The metrics of the main display, or those of the context's resources when the display can't
+     * be read. All values come from one source, so a size is never paired with a density from the
+     * other one.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        return real != null ? real : resourceMetrics(context);
+    }
+
+    /**
+     * Reads the main display's full size and own density, or returns null when the platform is too
+     * old or gives no usable answer.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        // DisplayManager and getRealMetrics both need API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            // DisplayManager works with an application context, which is what most callers pass;
+            // WindowManager is meant for contexts that have a window.
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            // A fresh object on each call: the values change with rotation, folding and the user's
+            // display size setting, and nobody else can write to it.
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return isComplete(real) ? real : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether every value that the screen readers return has been filled in.
+     */
+    private static boolean isComplete(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0
+                && metrics.heightPixels > 0
+                && metrics.density > 0
+                && metrics.densityDpi > 0;
+    }
+
+    /**
+     * The width of the whole main display in pixels, in its current rotation. It is not the width
+     * of the app's window, so it does not suit sizing a view.
      */
     public static int getScreenWidth(Context context) {
-        return metrics(context).widthPixels;
-    }
-
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height of the whole main display in pixels, in its current rotation, with the system bars
+     * included.
+     */
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
-    }
-
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The main display's own density, whatever density the host app lays out with.
+     */
     public static float getDensity(Context context) {
-        return metrics(context).density;
-    }
-
+        return displayMetrics(context).density;
+    }
+
+    /**
+     * The main display's density in dpi, from the same reading as getDensity.
+     */
     public static int getPpi(Context context) {
-        return metrics(context).densityDpi;
-    }
-
+        return displayMetrics(context).densityDpi;
+    }
+
+    /**
+     * The status bar's height in pixels of the main display, or 0 when the platform doesn't name
+     * one.
+     */
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimen by name, and returns 0 when nothing is
         // found.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        // The system draws the bar at the display's density, so the raw value is scaled with that
+        // and not with the density of the host's resources.
+        return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context));
     }
 
     /**
